In-content banners in an article follow the first two parts whose length reaches a fixed 100, and a screen has no say in this. Two long neighbouring parts therefore get a banner each, one right after the other. If the second long part is also the last, its banner sits directly above the related articles. Let a screen choose the minimum part length, how many parts must separate two banners, and whether a banner may follow the last part. Screens that choose nothing must keep today's placement, and a part passed over must not use up a placement.

The banner decision today is a single test inside the loop over `article.parts`: `contentLength >= 100`. `contentLength` is the number of text characters plus the content count, and every part that passes asks for the next placement. `sectionIndex` picks that placement: 0 gives `ARTICLE_FIRST` and 1 gives `ARTICLE_INREAD`. The test looks at one part at a time and knows nothing about where the previous banner went or whether more parts follow.

That has two visible effects. For part lengths 50, 120, 300 and 150, the second part gets `ARTICLE_FIRST` and the third gets `ARTICLE_INREAD`, so both banners land around one part while the rest of the article has none. For an article of two parts of length 400, the second banner follows the last part. According to the header comment the related articles come next, so that banner closes the article instead of sitting within it.

The number 100 is also written into the loop, so a screen with denser or lighter content cannot move it. None of this is a bug in the sense of a wrong result, because the comments describe exactly this placement. What is missing is a way for the caller to ask for something else. Since this class already takes its screen values through the constructor, the constructor is where that choice belongs.

I want the three settings together in one small type, `InContentBannerRules`, and not as three more constructor parameters. The parameter list of `ArticleContentLambda` is already long, and the settings only make sense side by side. It also gives the decision a home outside the composable: `allowsBannerAfter` takes plain values and returns a Boolean, so it can be tested without composing anything. I make it a data class because it is a plain value, and a screen may want to derive one set of rules from another.

The defaults have to reproduce the present behaviour exactly. `minPartLength` is 100 and the comparison stays inclusive: the method rejects a part only when `partLength < minPartLength`, so 100 passes and 99 does not, as with `>= 100` today. `allowAfterLastPart` is true, because the last part is not treated specially now. `minPartsBetween` is 1, because two banners are always separated by at least the part that the second one follows. The new constructor parameter `bannerRules` comes last and has a default value, so existing constructor calls should compile as they are and get the same banners.

To measure the distance between banners I keep the index of the part that the latest banner follows, in `lastBannerPartIndex`. The number of parts drawn since that banner, counting the current one, is `partIndex - lastBannerPartIndex`. Before any banner is placed the value is null, and `allowsBannerAfter` then skips the spacing check. That matters for the first banner: with `minPartsBetween` set to 3, a long opening part should still be able to carry `ARTICLE_FIRST`, since there is nothing to keep a distance from. The alternative, a counter that goes up on every part and is reset on placement, would need a special starting value to express the same thing.

Recognising the last part needs the index as well, so the loop becomes `forEachIndexed` and the last index is computed once before it. I use `count() - 1` because `count()` is available for any iterable, and I do not want to assume more about the type of `parts` than the loop already does. `forEachIndexed` is inline like `forEach`, so the composable calls inside the loop body remain legal. The new local variable is set up next to `sectionIndex`, and the two start afresh together whenever this content is composed again.

Taking the lengths 50, 120, 300 and 150 again, the default rules give the same result as now: `ARTICLE_FIRST` after the second part and `ARTICLE_INREAD` after the third. With `minPartsBetween` set to 2, the second part still gets `ARTICLE_FIRST`. The third part is at distance 1 and is passed over, and the fourth is at distance 2 and gets `ARTICLE_INREAD`. If `allowAfterLastPart` is also false, the fourth part is rejected too, and the article ends up with one banner.

The two parts of length 400 show the last-part setting by itself. Under the present lines both parts get a banner. With `allowAfterLastPart` set to false, the first part keeps `ARTICLE_FIRST` and the second gets nothing. An article with a single long part then shows no in-content banner at all. I accept that, because the setting says precisely that, and moving the banner ahead of the part would be a different feature.

A part that the rules pass over must not use up a placement. `sectionIndex` already goes up only after a banner is placed, and I set `lastBannerPartIndex` at the same spot so that the two cannot drift apart. If a part is rejected for being too close, the next eligible part still receives `ARTICLE_INREAD`. The limit of two banners stays where it is, in the mapping from `sectionIndex` to a placement, since the rules only decide where a banner may go and not how many placements exist.

Some values make no sense, so the rules reject them when they are created. A negative `minPartLength` would behave like 0, and a `minPartsBetween` of 0 would behave like 1, because the current part is always counted. Silently accepting either would hide a misunderstanding by the caller, so `require` reports the value. A `minPartLength` of 0 stays valid and simply lets every part qualify. The comments that speak of parts being long enough, or that give the 100 example as an absolute, have to say that they describe the default rules.

Tests can mostly target `allowsBannerAfter`. They should pin lengths 99 and 100 under the defaults, distances 1 and 2 with `minPartsBetween` at 2, a null distance with a large spacing, and the last part with the setting on and off. One test of the composed content should then use the lengths 50, 120, 300 and 150, once with the default rules and once with a spacing of 2. It should check which placement follows which part, because that also covers the index bookkeeping in the loop.

@@ -1,8 +1,9 @@
 /*
  * Lays out an article body as one Column: a top inset spacer, a sticky banner, the header and
  * metadata, then, for an Article with video enabled, the intro, an optional video player, each
- * part with up to two in-content banners, and related articles. Values for the screen come in
- * through the constructor. The invoke arguments supply the layout holder and the outer modifier.
+ * part with up to two in-content banners, and related articles. InContentBannerRules decide which
+ * parts a banner may follow. Values for the screen come in through the constructor. The invoke
+ * arguments supply the layout holder and the outer modifier.
  * Title and video updaters are remembered per MutableState so their objects survive recomposition.
  */
 package app.article
@@ -43,6 +44,37 @@
 import com.gardenor.food.model.Article
 import kotlinx.collections.immutable.ImmutableMap
 
+/**
+ * Decides which article parts an in-content banner may follow. The defaults allow a banner after
+ * any part with a length of at least 100, including neighbouring parts and the last one.
+ *
+ * @param minPartLength smallest length, text characters plus content count, that qualifies
+ * @param minPartsBetween parts that must be drawn between two banners; 1 lets banners follow
+ * neighbouring parts
+ * @param allowAfterLastPart whether a banner may stand between the last part and the related
+ * articles
+ */
+data class InContentBannerRules(
+    val minPartLength: Int = 100,
+    val minPartsBetween: Int = 1,
+    val allowAfterLastPart: Boolean = true
+) {
+    init {
+        require(minPartLength >= 0) { "minPartLength must not be negative: $minPartLength" }
+        require(minPartsBetween >= 1) { "minPartsBetween must be at least 1: $minPartsBetween" }
+    }
+
+    /**
+     * [partsSinceBanner] counts the parts drawn after the previous banner, including the current
+     * one, and is null while no banner has been placed.
+     */
+    fun allowsBannerAfter(partLength: Int, partsSinceBanner: Int?, isLastPart: Boolean): Boolean {
+        if (partLength < minPartLength) return false
+        if (isLastPart && !allowAfterLastPart) return false
+        return partsSinceBanner == null || partsSinceBanner >= minPartsBetween
+    }
+}
+
 class ArticleContentLambda(
     private val contentPadding: PaddingValues,
     private val article: AbstractArticle?,
@@ -59,7 +91,8 @@
     private val adSlots: ImmutableMap<AdPlacementKind, DfpBannerContainer2>,
     private val itemPosition: Int,
     private val onItemInfoClick: (ItemInfo<AbstractArticle>) -> Unit,
-    private val adState: State<DfpBannerContainer2>
+    private val adState: State<DfpBannerContainer2>,
+    private val bannerRules: InContentBannerRules = InContentBannerRules()
 ) : @Composable (DfpBannerContainer2, StickyItemsTracker, LayoutStateHolder, Modifier) -> Unit {
 
     @Composable
@@ -133,9 +166,12 @@
                 // Counts banners placed so far, not parts, so it picks the placement for the next
                 // qualifying part.
                 var sectionIndex = 0
+                // Index of the part that the latest banner follows, null until one is placed.
+                var lastBannerPartIndex: Int? = null
+                val lastPartIndex = article.parts.count() - 1
                 val isSlideshow = article.type == ArticleType.SLIDESHOW
 
-                article.parts.forEach { part ->
+                article.parts.forEachIndexed { partIndex, part ->
                     ArticlePartSection(
                         part,
                         isSlideshow,
@@ -144,14 +180,22 @@
                         Modifier.fillMaxWidth().padding(horizontalPadding)
                     )
 
-                    // Banners follow the first two parts that are long enough.
+                    // Banners follow the first two parts that bannerRules allows.
                     val contentLength = (part.text?.length ?: 0) + (part.content?.count ?: 0)
+                    val partsSinceBanner = lastBannerPartIndex?.let { partIndex - it }
                     // Length is text characters plus content count; e.g. 80 characters and 20
-                    // content items give 100 and qualify, while a part with neither counts as 0.
-                    if (contentLength >= 100) {
+                    // content items give 100 and qualify under the default rules, while a part
+                    // with neither counts as 0.
+                    if (bannerRules.allowsBannerAfter(
+                            partLength = contentLength,
+                            partsSinceBanner = partsSinceBanner,
+                            isLastPart = partIndex == lastPartIndex
+                        )
+                    ) {
                         // Only indices 0 and 1 map to a placement. For part lengths 50, 120, 300,
-                        // 150 the second part gets ARTICLE_FIRST, the third ARTICLE_INREAD and the
-                        // fourth nothing.
+                        // 150 and the default rules the second part gets ARTICLE_FIRST, the third
+                        // ARTICLE_INREAD and the fourth nothing. With minPartsBetween = 2 the third
+                        // part is passed over and the fourth gets ARTICLE_INREAD.
                         val bannerPlacement = when (sectionIndex) {
                             0 -> AdPlacementKind.ARTICLE_FIRST
                             1 -> AdPlacementKind.ARTICLE_INREAD
@@ -165,8 +209,9 @@
                                 layoutState = stickyInfo,
                                 modifier = Modifier.fillMaxWidth().padding(horizontalPadding)
                             )
-                            // Incremented only after a banner is placed, so short parts don't use
-                            // up a placement.
+                            // Both change only after a banner is placed, so parts that bannerRules
+                            // passes over don't use up a placement.
+                            lastBannerPartIndex = partIndex
                             sectionIndex++
                         }
                     }
